The invite screen shown after posting a question always invites every student on the current page of four. There is no way to leave out a classmate the student does not want to bother: the only choices are to invite the whole batch, swap to another batch, or back out.

Tapping a student on the page should leave them out of the invite, and tapping again should take them back. Students who are left out should look dimmed. A new batch should start with everyone chosen. If nobody is chosen, the invite button should close the screen without sending anything, as it already does when the page is empty.

Right now the invite flow is all-or-nothing per page. `changeStudentPage` copies up to four entries of `allStudents` into `invitees` and hands that list to the adapter. The invite branch of `onClick` calls `sendInvites` whenever `invitees` is non-null and non-empty. `sendInvites` then walks every entry of `invitees` and appends each non-null student's uid to the comma-separated string. Nothing in between lets the user narrow that set. The grid has an adapter but no item click listener, so a tap on a student does nothing at all.

The student's real choices are limited. They can accept whoever the server's active list happened to put together, press "换一批" until a page looks acceptable, or leave. That is awkward on a screen whose whole purpose is choosing who to ask. The fix belongs in this activity. It owns the page list, the grid and the request, and the paging and posting logic already live here.

I want per-student opt-out rather than opt-in. Today's default is that everyone shown gets invited. Keeping that default means a student who just presses invite gets exactly the current behaviour. Only someone who taps gets something different. So I keep a second list, `skippedInvitees`, holding the students on the current page that were tapped away. Storing the skipped students leaves `invitees` untouched, so it still means "what the page shows". Storing the chosen students instead would need a fill step every time a page is built.

The GridView already gives me what I need: `setOnItemClickListener`. The activity already implements `View.OnClickListener` for the title bar, change and invite buttons. So the natural fit is for it to also implement `AdapterView.OnItemClickListener` and register itself in `initViews`, right after `setAdapter`. That needs the `android.widget.AdapterView` import.

Another route would be GridView's built-in multiple choice mode with `getCheckedItemPositions`. Its visual feedback depends on the item layout reacting to the checked or activated state. That layout lives in `InviteUserAdapter`, which I'm not changing. Choice mode also keeps its own checked state, which I would have to clear by hand on every page change anyway.

For feedback I set the tapped cell's alpha: 0.4f when a student is left out and 1f when they are taken back. This needs nothing from the adapter. `View.setAlpha` requires API 11, and the app probably already targets above that, though the manifest's minimum SDK still has to be checked.

The page holds at most four cells, so every item is on screen at once and no scrolling can move the dimmed state onto the wrong student. One thing does need care. The adapter probably reuses the same views when `refresh` is called. That means a dimmed cell would stay dimmed on the next batch unless I reset it.

So `changeStudentPage` does two things after clearing `invitees`. It empties `skippedInvitees`, and it walks `inviteGrid`'s current children and sets their alpha back to 1f, before computing `begin` and refreshing the adapter. A fresh batch then always starts with everyone chosen. That matches the task, and the server-side list stays the only thing deciding who appears.

`onItemClick` looks up `invitees.get(position)` and toggles membership in `skippedInvitees`. Before that, it returns early if `invitees` is null or `position` is outside the list. It also ignores null entries, because `sendInvites` already treats nulls as nothing to send.

I compare students with `contains` and `remove` on the list. `invitees` holds the very same objects taken from `allStudents`, so identity equality is enough. If `UserDetail` happens to override `equals`, that still works for toggling the same object.

The invite branch needs a new condition. Checking `invitees.size() > 0` is no longer the right test, because a page of four with all four tapped away is non-empty but has nobody to invite. I add a small `countChosenInvitees` that returns 0 when `invitees` is null. Otherwise it counts entries that are non-null and not in `skippedInvitees`. The branch sends only when that count is positive, and otherwise calls `coinFinish`. The comment above the branch is updated to say it closes when no student is chosen, whether none are shown or all were tapped away.

`sendInvites` gets the matching filter. Its loop appends a uid only if the entry is non-null and not skipped. Its comment now says both null and tapped-away entries are skipped. The trailing-comma regex and the parameter names `ASK_ID` and `INVITE_UIDS` stay exactly as they are, so the request format the server expects does not change. The file header comment also described the invite button as posting "their uids", meaning all invitees, so I rewrite that sentence to mention tapping.

One observable difference goes slightly beyond selection. Today a page whose entries are all null still passes the `size() > 0` test. `sendInvites` then posts an empty `INVITE_UIDS` string. With the new count, such a page closes the screen without a request. I consider that the correct outcome under the same rule, and it is the only way the "nobody chosen means close" rule can be applied consistently. The analytics event still fires before the branch in both cases, as it does now.

Here are two examples. Suppose the page shows students with uids 5, 8, 11 and 14. If nobody taps, the present code and the new code both build "5,8,11,14," and post "5,8,11,14". If the student taps uid 8, the present code still posts "5,8,11,14" because the tap is ignored. The new code dims that cell and posts "5,11,14".

Now suppose the student taps all four and presses invite. The present code would post all four uids. The new code's count is 0, so it calls `coinFinish` and no request goes out. If the student instead taps 8 and then presses "换一批", the next page's cells all come back at full alpha, `skippedInvitees` is empty, and the next invite includes everyone on that new page.

Some edge cases are worth pinning down in a test. The first is a tap before the student list has loaded, while `invitees` is null: it must do nothing and not throw. The second is tapping the same student twice, which must restore them both in the list and visually. The third is page wrap-around in `changeStudentPage`, where `begin` resets to 0. It must also clear the skips, which it does because the clearing happens before the wrap check. The fourth is an empty `allStudents`, which still yields an empty page, and invite then closes as before.

There is one thing the item click relies on. The adapter's cell views must not consume clicks themselves. If the item layout has a clickable child covering the cell, `onItemClick` would probably never fire, so that is worth checking on a device.

Nothing here touches `loadStudents`, the back-key handling or the refresh flags set on `app`. Callers keep working as they do. The users callback still only calls `changeStudentPage`, the submit callback still only calls `coinFinish`, and the extra keys used by the editor screen are unchanged.

@@ -2,8 +2,9 @@
  * Shows the question just posted, with the asker's avatar, name, grade and subject, time, text and
  * image, and lets the student invite classmates to it. The ask, province, city and k-ids arrive as
  * extras from AskEditActivity. onResume requests candidate students while invitees is still null,
- * changeStudentPage takes four of allStudents at a time into invitees, and the invite button posts
- * their uids or simply closes the screen when none are shown. Leaving through the title-bar back
+ * changeStudentPage takes four of allStudents at a time into invitees; tapping a student on the
+ * page leaves them out of the invite or takes them back, and the invite button posts the uids of
+ * those still chosen or simply closes the screen when none are. Leaving through the title-bar back
  * icon or the back key sets the app's refresh flags before finishing.
  */
 package com.zentavex.study.activity.student;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AskEditTwoActivity extends BaseActivity implements View.OnClickListener {
+public class AskEditTwoActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Extra keys shared with AskEditActivity.coinFinish; both sides must use the same strings.
@@ -77,6 +80,12 @@
 	 * changeStudentPage, which is what onResume checks before loading.
 	 */
 	private List<UserDetail> invitees;
+
+	/**
+	 * Students of the current page the user tapped to leave out of the invite; emptied on every
+	 * changeStudentPage, so a new page starts with everyone chosen.
+	 */
+	private final List<UserDetail> skippedInvitees = new ArrayList<UserDetail>();
 
 	private String province;
 	private String city;
@@ -142,6 +151,7 @@
 		// invitees is still null here; the adapter gets its rows later through refresh.
 		inviteAdapter = new InviteUserAdapter(this, invitees);
 		inviteGrid.setAdapter(inviteAdapter);
+		inviteGrid.setOnItemClickListener(this);
 		inviteButton.setOnClickListener(this);				
 		changeView.setOnClickListener(this);
 	}
@@ -216,6 +226,11 @@
 			invitees = new ArrayList<UserDetail>();
 		} 
 		else invitees.clear();
+		// A new page starts with every student chosen again, so dimmed cells are restored.
+		skippedInvitees.clear();
+		for (int i = 0; i < inviteGrid.getChildCount(); i++) {
+			inviteGrid.getChildAt(i).setAlpha(1f);
+		}
 		int begin = (this.pageIndex - 1) * 4;// 每页可邀请学生的数量 
 		// Past the end the paging wraps: with 10 students the pages hold indexes 0-3, 4-7 and 8-9,
 		// and a fourth call gets begin 12, resets to page 1 and shows 0-3 again; an empty list
@@ -248,9 +263,9 @@
 			//邀请
 		case R.id.invite:
 			AnalyticsUtil.onEvent(this, "event_answer_question_ask_question_invite");
-			// With no students on the page the invite button just closes the screen without a
-			// request.
-			if (invitees != null && invitees.size() > 0) 
+			// With no student chosen on the page, whether none are shown or all were tapped
+			// away, the invite button just closes the screen without a request.
+			if (countChosenInvitees() > 0) 
 			sendInvites();
 			else coinFinish();
 			break;
@@ -265,9 +280,9 @@
 		for (int i = 0; i < invitees.size(); i++) 
 		{
 			invitee = invitees.get(i);
-			// Null entries are skipped; for uids 5 and 8 the loop builds "5,8," and the regex
-			// removes only the trailing comma, giving "5,8".
-			if (invitee != null)
+			// Null entries and students tapped away are skipped; for uids 5 and 8 the loop builds
+			// "5,8," and the regex removes only the trailing comma, giving "5,8".
+			if (invitee != null && !skippedInvitees.contains(invitee))
 				builder += invitee.getUser().getUid() + ",";
 		}
 		String uidString = builder.replaceAll(",$", "");
@@ -281,6 +296,43 @@
 	// 金币设置成功后的处理
 	public void coinFinish() {
 		finish();
+	}
+
+	// 点选同学：取消或恢复邀请
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (invitees == null || position < 0 || position >= invitees.size()) {
+			return;
+		}
+		UserDetail invitee = invitees.get(position);
+		if (invitee == null) {
+			return;
+		}
+		// A tap toggles the student; a left-out student is dimmed so the page shows who will get
+		// the invite.
+		if (skippedInvitees.contains(invitee)) {
+			skippedInvitees.remove(invitee);
+			view.setAlpha(1f);
+		} else {
+			skippedInvitees.add(invitee);
+			view.setAlpha(0.4f);
+		}
+	}
+
+	/**
+	 * Number of students on the current page that the invite would go to.
+	 */
+	private int countChosenInvitees() {
+		if (invitees == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserDetail invitee : invitees) {
+			if (invitee != null && !skippedInvitees.contains(invitee)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//监听back返回键
